The realtime client cannot really be paused or resumed. Setting `paused` only keeps retryConnection from scheduling new attempts. An attempt that is already waiting out its backoff still opens a stream later, and a stream that is open keeps being listened to. There is also no way to start updates again once the client is paused.

Callers need a way to stop realtime updates, for example when the app goes to the background. Stopping should drop any waiting attempt and end the open stream. Resuming should start one attempt after what is left of the backoff, without using up the retry budget.

Today `paused` is a public boolean and nothing in the class sets it. retryConnection reads it and returns early, and the realtime handler probably reads it too, since it checks `client.paused` before deciding what to do with a failed attempt. That makes the flag a passive guard. It stops new retries from being queued, and while it is set a refused attempt is neither retried nor reported.

That leaves three gaps. First, retryConnection hands `this::beginStream` to `scheduler.schedule` and drops the returned future, so a retry that is waiting for its backoff cannot be called off. Second, a stream that is already being listened to is untouched by the flag. Third, clearing the flag starts nothing, because no retry is queued while paused and nothing queues one afterwards.

A concrete case shows the first gap. Say the backoff end time is three minutes ahead and retriesLeft is 8. retryConnection passes its guard, drops retriesLeft to 7 and schedules beginStream with a delay of 180000 ms. If the caller sets `paused = true` one minute later, the task still fires at the three-minute mark and opens a connection. The handler probably sees the flag afterwards and swallows the outcome, but the connection has already been opened for nothing.

To fix this I keep the future that scheduling returns in a private field, pendingAttempt. The scheduled task no longer points straight at beginStream. It goes through a small synchronized method that clears the field and returns without doing anything if paused has been set in the meantime. Cancelling the future covers the usual case. The check inside the task covers the race where the task has already been taken off the queue when pause cancels it. I pass false to `cancel`, because interrupting the single executor thread could cut into unrelated work such as a stream handler.

There is also an ordering risk. scheduleAttempt assigns pendingAttempt only after `schedule` returns, and with a zero delay the task could start before that assignment. The guard against this is that every caller of scheduleAttempt is synchronized, and so is the task's entry method. The task therefore cannot clear the field until the method that scheduled it has finished. Inside that method, beginStream calls openConnection, which is synchronized on the same object. Java locks are reentrant, so this does not deadlock. beginStream only queues work on the executor and never waits on it.

For the open stream, the comments on beginStream and at the top of the class say the executor runs one task at a time and the handler listens on the stream until it ends. While a stream is live, that single thread is busy listening. Anything sent to the executor would run only after the stream is over, so it cannot be used to end the stream. pause therefore calls `disconnect()` on `connection` from the caller's thread. The handler probably stores the open connection in that field, since it reads `client.connection!!.errorStream` for a 403. Disconnecting makes the listening loop's reads fail or end. When the handler then looks at the flag, it follows its paused branch and neither retries nor reports.

I deliberately leave `connection` non-null after disconnecting. The handler dereferences it with `!!`, and nulling it underneath a running handler could turn a quiet pause into a crash.

The new pause method sets the flag, cancels and forgets any pending attempt, and disconnects. It returns at once if the client is already paused. I keep the existing `paused` field public and its meaning unchanged, because tests assign it directly and the handler reads it. pause is an added entry point, not a replacement for the field.

The new resume method clears the flag and, unless an attempt is under way or already pending, schedules one attempt for the end of the backoff. I chose not to route resume through retryConnection. Doing so would spend one of retriesLeft, and once the budget is at zero it would immediately record "Unable to connect to the server. Check your connection and try again." for a connection that was never tried after resuming. Coming back from a pause is not a failure, so it should not cost budget. If that fresh attempt fails, the normal path through retryConnection still applies, including the report once the budget is used up.

The `connecting` check in resume covers an attempt that was in flight when pause was called. That attempt's handler will find the flag cleared again and carry on normally, so a second attempt would only race it. The check relies on the handler probably resetting `connecting` when an attempt ends. The test that calls retryConnection after a refused beginStream and expects one failure suggests that it does.

Tracking the future also shows a weakness in retryConnection itself. Two calls made during the same backoff would each spend a retry and schedule separate streams. Since resume must not double-schedule either, both paths now go through a hasPendingAttempt check, and retryConnection returns early while an attempt is still waiting. The scheduling arithmetic itself, `Math.max(0, backoffEnd - now)`, is moved unchanged into a helper so that both paths share it.

Continuing the example: with the new lines, the pause at one minute cancels the future, and nothing opens at three minutes. If resume comes at five minutes, the backoff end is already in the past, so the delay is 0, an attempt starts right away, and retriesLeft stays at 7. Existing behaviour the tests rely on stays the same. A paused retryConnection still leaves retriesLeft at 8. A direct beginStream while paused still goes through the handler, which reports nothing. With retriesLeft at 0, retryConnection still records exactly one failure.

Tests should pin down the following. pause cancels a scheduled attempt, so beginStream does not run after the backoff. resume schedules exactly one attempt and leaves retriesLeft unchanged. A second retryConnection during a pending backoff neither spends a retry nor schedules again. pause followed by pause, and resume on a client that is not paused, are both no-ops. The header comment also needs to describe pause, resume and the one-attempt-at-a-time rule.

@@ -3,7 +3,10 @@
  * the executor and hands the result to TaskHandler's realtime kind there: a 200 answer restores
  * the retry budget and listens on the stream until it ends, and a failed or refused attempt either
  * retries after the backoff or reports the failure. retryConnection spends one of
- * retriesLeft per attempt; with none left the failure is reported.
+ * retriesLeft per attempt; with none left the failure is reported. pause stops realtime updates:
+ * it drops a scheduled attempt and closes the open connection, and while paused the handler
+ * neither retries nor reports. resume starts one attempt again after what is left of the backoff,
+ * without spending the retry budget. Only one attempt is scheduled at a time.
  */
 package config;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,6 +40,8 @@
     public int retriesLeft = 8;
     public boolean paused;
     public boolean connecting;
+    // The attempt retryConnection or resume scheduled that has not started yet, if any.
+    private ScheduledFuture<?> pendingAttempt;
 
     public RealtimeClient(FetchMetadata metadata, String url) {
         this.metadata = metadata;
@@ -91,6 +97,36 @@
         return new RealtimeListener(connection);
     }
 
+    // Stops realtime updates: a scheduled attempt is dropped and an open stream is closed from this
+    // thread, since the executor is busy listening on it. Once the stream ends the handler sees
+    // paused and neither retries nor reports.
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingAttempt != null) {
+            pendingAttempt.cancel(false);
+            pendingAttempt = null;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    // Starts realtime updates again after pause: one attempt once the backoff has passed, which
+    // does not spend retriesLeft. Nothing is started while an attempt is under way or pending.
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (connecting || hasPendingAttempt()) {
+            return;
+        }
+        scheduleAttempt();
+    }
+
     // One more failed stream: the next attempt waits for the backoff of that many failures.
     public void updateBackoff(Date now) {
         int failed = metadata.getNumFailedStreams() + 1;
@@ -99,16 +135,36 @@
     }
 
     public synchronized void retryConnection() {
-        if (paused || connecting) {
+        if (paused || connecting || hasPendingAttempt()) {
             return;
         }
         if (retriesLeft > 0) {
             retriesLeft--;
-            long delay = Math.max(0, metadata.getBackoffEndTime().getTime() - System.currentTimeMillis());
-            scheduler.schedule(this::beginStream, delay, TimeUnit.MILLISECONDS);
+            scheduleAttempt();
         } else {
             failures.add("Unable to connect to the server. Check your connection and try again.");
         }
+    }
+
+    // Whether an attempt still waits for its backoff to pass.
+    private boolean hasPendingAttempt() {
+        return pendingAttempt != null && !pendingAttempt.isDone();
+    }
+
+    // Schedules one attempt for the end of the backoff, or at once when it has passed. Callers hold
+    // the lock, so the attempt cannot start before pendingAttempt is set.
+    private void scheduleAttempt() {
+        long delay = Math.max(0, metadata.getBackoffEndTime().getTime() - System.currentTimeMillis());
+        pendingAttempt = scheduler.schedule(this::startScheduledAttempt, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs a scheduled attempt unless pause came in between.
+    private synchronized void startScheduledAttempt() {
+        pendingAttempt = null;
+        if (paused) {
+            return;
+        }
+        beginStream();
     }
 
     public void notifyFailure() {
